The static accessor for the main activity can return the wrong activity. A duplicate launcher start is detected and finished, but by then it has already replaced the stored instance. Afterwards getInstance answers with a finished duplicate while the real activity is still running.

The stored instance is also never released when an activity is destroyed. This leaks the activity and its Unity player, and hands callers a dead activity.

getInstance should return the activity that is actually serving as the main screen, and nothing once that activity is gone.

Today onCreate assigns sMainActivity = this as its first statement, before super.onCreate. The comment says this is deliberate, so the superclass can probably already reach the activity through getInstance. Much later in the same method comes the duplicate-launch check. When the activity is not the task root and the intent is a launcher MAIN intent, it calls finish() and returns. Nothing puts the static field back at that point, so the duplicate keeps it. Nothing anywhere clears the field either, so it outlives every activity that sets it.

Take a concrete case. The root activity A is running, and the user taps the launcher icon again, so a second instance B is created with a launcher MAIN intent. Under the present code, once B's onCreate returns, getInstance returns B, even though B is finishing and A is the one on screen. After B is destroyed, getInstance still returns B. Any plugin or Unity-side code that goes through getInstance to start dialogs or request permissions then works with a dead activity.

The second case is A being closed with back. getInstance keeps returning A indefinitely, which pins the destroyed activity and everything it references, including the Unity player view.

I want to keep setting the field before super.onCreate, because the existing comment makes that ordering explicit. So I capture the previous value in a local before overwriting it. In the duplicate branch, just before finish(), I restore that previous value. Then, when B's onCreate returns, getInstance gives A again.

For release I add an onDestroy override. It clears the field only when the field still points at this instance. The instance check matters. A finished duplicate must not wipe out the reference to the live root. An older instance destroyed after a newer one has taken over must not clear the newer one. I clear after super.onDestroy rather than before, so anything the superclass's teardown does that calls back through getInstance still finds the activity.

I considered moving the duplicate check up to right after super.onCreate, so that a duplicate never creates a UnityPlayer or commits the toggle fragment. That would also shorten the window in which the duplicate holds the field. But the superclass probably expects mUnityPlayer to exist when it tears the activity down. Finishing inside onCreate goes straight to onDestroy, so a null player there could fail. Restoring the field is the narrower fix. The short window in which the duplicate is current during its own onCreate stays, which I accept.

Edge cases follow from the instance check. After a configuration change, the old instance is destroyed before the new one is created. The old one clears the field, and the new onCreate sets it again. If a duplicate arrives when no previous instance is stored, the restore puts back null. That is correct, because there is no live main activity to report. The file header describes the field and the comment above the duplicate check describes what the duplicate branch does, so I update them. I also document on getInstance that it can now return null after destruction. A caller can notice that change.

A test should build the activity with a launch intent, as the existing Robolectric support already does, then check that getInstance returns that activity. After controller.destroy(), it should return null. A second test should probably create a second controller with the first still alive, destroy the second, and confirm getInstance still returns the first. A third should cover the duplicate path where isTaskRoot is false, if it can be shadowed, and check that the stored instance is handed back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player view in this activity's layout beside a robot-management toggle fragment,
- * and keeps the latest instance in a static field for getInstance. onCreate sets that field before
- * the superclass runs. It then configures the app, inflates the layout, and attaches the fragment
- * and the player view, in that order.
+ * and keeps the primary instance in a static field for getInstance. onCreate sets that field before
+ * the superclass runs; a duplicate launch hands it back to the instance it replaced, and onDestroy
+ * clears it when the instance holding it goes away. onCreate then configures the app, inflates the
+ * layout, and attaches the fragment and the player view, in that order.
  */
 package com.renvitix.pathandroid;
 
@@ -20,13 +21,19 @@
 public class MainActivity extends UnityWrapperMainActivity {
     private static MainActivity sMainActivity;
 
+    /**
+     * Returns the activity currently serving as the main screen, or null once it has been
+     * destroyed and no other instance has taken its place.
+     */
     public static MainActivity getInstance() {
         return sMainActivity;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //sets the singleton before super.onCreate
+        //sets the singleton before super.onCreate, remembering the instance it replaces so a
+        //duplicate launch can hand it back
+        MainActivity previousInstance = sMainActivity;
         sMainActivity = this;
         super.onCreate(savedInstanceState);
 
@@ -44,11 +51,15 @@
         ((LinearLayout) findViewById(R.id.unityViewLayout)).addView(unityPlayerView);
 
         // A launcher MAIN intent reaching an activity that is not its task's root is a duplicate
-        // launch, so it is finished and the app name is never passed to PermissionUtil.
+        // launch, so it is finished, the singleton goes back to the instance it replaced, and the
+        // app name is never passed to PermissionUtil.
         if (!isTaskRoot()
                 && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
                 && getIntent().getAction() != null
                 && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+            // The duplicate is about to go away, so getInstance must keep answering with the
+            // activity that is still the task's root.
+            sMainActivity = previousInstance;
             finish();
             return;
         }
@@ -56,6 +67,16 @@
         PermissionUtil.setAppName(getString(R.string.app_name));
     }
     
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the instance that still holds the singleton clears it; a finished duplicate or an
+        // instance already replaced by a newer one leaves it alone.
+        if (sMainActivity == this) {
+            sMainActivity = null;
+        }
+    }
+
     private void startToggleControl() {
         if(mRobotToggleFragment == null) {
             mRobotToggleFragment = new RobotManagementToggleFragment();
